The official notices list handles the end of paging badly. Loading only stops one request too late: the page that brings the list up to the reported total is shown, and then another request goes out just to learn that nothing is left. Worse, if the server answers with an empty page while the list is still below the total, nothing ends the loading. The footer keeps asking for higher and higher pages. Loading should stop as soon as a response shows the list is complete: the total is reached, a page is empty, or a page comes back short.

The activity pages through notices with one method, getData. It runs once from initview for the first page, and again from the adapter's load-more listener whenever the user reaches the footer. Each call asks the Official endpoint for the current page with a page size of 6. The success callback then decides whether paging is over. The deciding line is `mList.size() >= t.getData().getTotal()`. It runs before the new response is added, so it measures the list as it stood after the previous response. The existing comment says this openly and gives the example.

Take a total of 10 and pages of 6. The first call sees size 0, adds 6, completes and moves page to 2. The second call sees size 6, which is below 10, so it adds 4, completes and moves page to 3. The list now holds all 10 items, but loading was reported as complete rather than ended. The footer therefore stays live and fires a third request for page 3. That response is thrown away, because size 10 is now at least 10, and only then does loadMoreEnd run. Every list that fits its total costs one extra round trip, and the user sees a loading footer for a page that cannot exist.

The more serious case is an empty page. Suppose page 2 comes back with no items while the total still says 10. Under the present lines, size 6 is below 10, so the else branch calls addData with an empty list, calls loadMoreComplete and increments page to 3. Nothing was added, so the list never gets closer to the total. After loadMoreComplete the footer is probably rebound at the end of the list, which raises the load-more request again. That gives page 4, page 5 and so on, with no condition that can ever end it. A total that is slightly stale on the server is enough to cause this. So is a total that counts items the list endpoint no longer returns.

The fix has to move the decision after the items are added and base it on what this response actually brought. The new onSuccees first reads the page's items into a local. If that list is null or empty, it calls loadMoreEnd and returns, without touching page. Otherwise it adds the items and increments page. Only then does it check whether more can follow. Loading ends if the list has reached the total, or if the page held fewer items than were asked for. If neither holds, loadMoreComplete keeps the footer armed for the next page.

I considered only flipping the comparison to run after addData. That alone fixes the wasted request. It does not stop the empty-page loop if the total is larger than what the server will ever deliver. The empty-page check is what guarantees the loop ends, so both checks are needed. The short-page check adds a third signal that does not depend on the total being right. A server that pages by 6 only returns fewer than 6 on its last page. So a page of 4 means the end, even if the total claims more.

For the short-page test to mean anything, the size sent to the server and the size compared against must be the same number. Today the 6 is written inline in the Official call. I am giving it a name, PAGE_SIZE, next to the other paging state. Both the request and the check read it, so a later change to the page size cannot leave the two out of step. The request itself does not change: the same user id, page, 6 and 3 go out. The fourth argument keeps its literal, since nothing in this class says what it means.

The comparison against the total stays written inline as `mList.size() >= data.getTotal()`. It keeps exactly the form the file already compiles with, whatever numeric type getTotal returns. I considered pulling the end test into a small helper. That would force me to pick a parameter type for the total that I cannot confirm here, so I am keeping it in the callback.

With the new lines, the total 10 example runs as follows. The first call adds 6; 6 is below 10 and the page is full, so loading completes and page becomes 2. The second call adds 4; the list is now 10, which reaches the total, so loadMoreEnd runs right away and page becomes 3 but is never used. That is two requests instead of three. For the empty-page case, page 2 comes back empty, loadMoreEnd runs, page stays at 2 and no further request is made. If page 2 had instead returned 3 items with a total of 20, the list would be 9 and below the total. The page is short, though, so loading still ends instead of asking for a page 3 that would probably come back empty.

One behaviour changes at the edges. Today, a response that arrives when the list is already at or above the total has its items dropped. With the new lines, any non-empty response is shown before the end is decided. I think that is the right call. The server sent those items for the page we asked for, and the new checks mean we no longer ask past the end in normal use. It also means a response whose total is missing or zero no longer hides a first page that did bring items. That page is now shown and then loading ends.

The failure path stays as it is. onFailure still calls loadMoreFail and leaves page alone, so its comment about retrying the same page remains true. Click handling is untouched, because it still indexes mList, and mList is still the adapter's own list that addData grows. Row binding in HomeAdapter does not change either.

Several comments become false and need updating. The class header says getData appends each response and then advances page; now only non-empty responses are appended and advance page, and it also ends loading. The field comment on page says it advances after a response whose items are added, which stays accurate, but it should name the at-least-one-item condition plainly. The long comment in onSuccees explaining the late end describes behaviour that is going away. It is replaced by comments on the empty-page exit and on why the end is decided after adding. The note on the first getData call in initview gets a short clause saying later pages load only until a response shows the list is complete.

A test should pin down three sequences using a fake API: total 10 with pages of 6 then 4, which must make exactly two requests and end after the second; a full first page followed by an empty page, which must end without raising page past 2; and a short first page with a larger total, which must end after one request and still show the short page's items. A fourth case worth keeping is a failure followed by a retry, which must ask for the same page number again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of official notices in a single-column RecyclerView. onCreate sets the
  * toolbar title and builds the adapter. The first load and the adapter's load-more listener both
- * run getData, which appends each response to mList, the list the adapter shares, and then
- * advances page. Tapping a row opens ShowWebActivity with that item's id and title. Each row shows
- * the title, the creation time and an image with rounded top corners.
+ * run getData, which appends each non-empty response to mList, the list the adapter shares, and
+ * then advances page. Loading ends as soon as a response shows the list is complete: the total is
+ * reached, the page is empty, or the page is shorter than requested. Tapping a row opens
+ * ShowWebActivity with that item's id and title. Each row shows the title, the creation time and
+ * an image with rounded top corners.
  */
 package com.bridaro.cps.shoping.view.activity;
 
@@ -46,8 +48,12 @@
      */
     private List<OfficialModel.DatasBean> mList = new ArrayList<>();
     /**
-     * Holds the next page to request. It starts at 1 and advances only after a response whose
-     * items are added.
+     * Number of items asked for per request. A page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Holds the next page to request. It starts at 1 and advances only after a response that
+     * brings at least one item, which is then added.
      */
     private int page = 1;
     @Override
@@ -88,28 +94,36 @@
         });
         homeAdapter.setEmptyView(R.layout.view_empty);
         // Loads the first page here. Later pages are requested by the load-more listener as the
-        // user scrolls to the end.
+        // user scrolls to the end, until a response shows the list is complete.
         getData();
     }
 
     private void getData() {
         RetrofitFactory.getInstence().API()
-                .Official(CacheInfo.getUserID(this), page,6,3)
+                .Official(CacheInfo.getUserID(this), page,PAGE_SIZE,3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OfficialModel>(this) {
                     @Override
                     protected void onSuccees(BaseEntity<OfficialModel> t) throws Exception {
-                        // The check uses the list size from before this response is added, so the
-                        // response that reaches the total is still appended, and only the next
-                        // call ends loading. If the total is 10 and each page brings 6, the sizes
-                        // seen are 0, 6 and then 10, so the third call reaches loadMoreEnd.
-                        if (mList.size() >= t.getData().getTotal()) {
+                        OfficialModel data = t.getData();
+                        List<OfficialModel.DatasBean> datas = data.getDatas();
+                        // A page without items adds nothing and can never bring the list closer
+                        // to the total, so it ends loading and leaves page where it is.
+                        if (datas == null || datas.isEmpty()) {
+                            homeAdapter.loadMoreEnd();
+                            return;
+                        }
+                        homeAdapter.addData(datas);
+                        page++;
+                        // The end is decided after the items are added, so the page that reaches
+                        // the total ends loading itself instead of costing one more request. If
+                        // the total is 10 and pages bring 6, the second call (size 10) ends it.
+                        // A short page ends it too, even when the total claims more.
+                        if (mList.size() >= data.getTotal() || datas.size() < PAGE_SIZE) {
                             homeAdapter.loadMoreEnd();
                         } else {
-                            homeAdapter.addData(t.getData().getDatas());
                             homeAdapter.loadMoreComplete();
-                            page++;
                         }
                     }
 
